The create/edit meeting form does several things twice. Create and edit requests go through two copies of the same network-check and progress-dialog method. The two response callbacks read and parse the body the same way. Both login types repeat the same row-visibility steps. Both password fields repeat the same prefill check, and both checkboxes repeat the same show/hide branch. Any fix to one copy has to be made to the other by hand, and it is easy to miss one. Fold each pair into shared code. What users see and what goes to the server must not change.

This form handles two modes, creating a room and editing one. Almost everywhere the two modes or two fields are handled, the code is written twice. The copies are nearly the same, so it is hard to tell whether any small difference between them is intended.

The clearest case is the request path. `createRoomRequest` and `editRoomRequest` each check `NetUtils.isNetworkAvailable()`, show a toast on failure, and otherwise show `progressDialog`. Each then builds a `HttpRequest` and calls `createOrEditRoomRequest`. They differ only in the mode constant and the callback. The click listener picks one with `isCreateRoom()` / `isEditRoom()`. I want a single `sendRoomRequest(int requestType, HttpCallback callback)`, with the click listener passing `Constant.CREATE_ROOM` with `createRoomCallback`, or `Constant.EDIT_ROOM` with `editRoomCallback`. The two mode checks stay, so an intentType of 0 still sends nothing. The comments about the dialog not opening without network, and about what CREATE_ROOM and EDIT_ROOM select, move onto the merged method. The edit method's "follows the same handling" remark goes away with that method.

The callbacks repeat their body handling. Both call `response.body().string()`, parse a `GsonCommon`, and require `getResCode() == 1`. The create callback does this as three nested ifs ending in an early `return`. The edit callback does it as one combined condition. I plan a static `parseSuccessResult(Response)` that reads and parses the body and returns the `GsonCommon` only when it is non-null with resCode 1, otherwise null. Reading the body declares `IOException`, so `java.io.IOException` needs importing. Both callbacks already catch `Exception`, so a read failure or a `JsonSyntaxException` still ends in `HANDLER_MSG_NET_ERROR`, as today.

I considered a shared base class for the two callbacks, since their `fail` methods are identical. From here I cannot tell whether `HttpCallback` is an interface or an abstract class, so extending or implementing it generically is a guess. A plain helper method works either way. Each callback keeps its own `success`/`fail` shape, and only the parsing is shared.

With that helper, the create callback becomes one condition: a non-null result whose `getResMessage()` equals "success" posts `HANLDER_MSG_CREATE_ROOM` with `getRoomInfo()` in `msg.obj`. Anything else posts the error. This removes the early `return` and its explanatory comment. The edit callback keeps its "only a result code of 1" comment and now asks whether `parseSuccessResult(response)` is non-null. The outer `null != response` guard stays in both, so a null response still posts nothing, as before.

Two examples for the callbacks. A create body with resCode 1 and resMessage "success" posts the create message with the room info today. After the change it still does, because the helper returns the parsed object and the message check passes. A create body with resCode 1 and resMessage "fail" posts `HANDLER_MSG_NET_ERROR` today, since it skips the innermost if and reaches the trailing send. After the change the combined condition is false and the else posts the same error. For edit, a body with resCode 0 gives null from the helper and the error message, as the old `else` did.

`setRadioButtonCheck` has two switch cases that differ only in the constant stored into `loginType`, the radio button checked, and the string resource for `btnLoginType`. The rest is the same: showing `rlEnableMeetingPassword`, and showing `rlMeetingPassword` when `meetingPasswordCheckBox` is checked. I will move that into `applyLoginType(int type, RadioButton radioButton, int textResId)` and have each case call it with its own values. I prefer this to computing a nullable radio button and a resource id in the switch and acting on them afterwards. That version needs placeholder values in the default branch. Calls in the cases keep the default branch empty, so an unknown type such as 5 still changes no view and only reaches `checkFormData()`, as the javadoc says.

Order matters inside that helper. `loginType` is assigned before `setChecked(true)`, because checking a radio button can fire `onCheckedChanged`, which calls `setRadioButtonCheck` again. The current code also assigns first, so the re-entrant path sees the same state it sees today. The existing comment about revalidating putting the new loginType into roomParameter stays next to `checkFormData()`.

In `createRoomParameter`, the chair password and the room password each read their field and swap the prefill `DEFAULT_PASSWORD` for an empty string. A private static `getPasswordToSend(EditText)` can return "" when the text equals `DEFAULT_PASSWORD` and the text itself otherwise. I write the comparison as `DEFAULT_PASSWORD.equals(password)`, which gives the same result as `password.equals(DEFAULT_PASSWORD)` because `getText().toString()` never yields null. With the chair field holding the prefill text, the parameter gets "" under both versions. With the room field holding "abc", it gets "abc" under both. The enable flags are still set from the checkboxes in the same order, and the login type and max count lines stay where they are.

`CheckBoxChangeListener` makes the last pair. Each id branch sets its row to VISIBLE or GONE from `isChecked`. I will pick the row by id into a local `passwordRow` and then set its visibility once, with `isChecked ? View.VISIBLE : View.GONE`. An unknown id leaves `passwordRow` null, so no view changes. `checkFormData()` still runs afterwards, as before, so checking the meeting box with an empty password still disables complete.

None of this touches a name another class might rely on. `MeetingInfoActivity` and `RoomListActivity` only build intents for this activity, the latter with the "INTENT_CREATER_ROOM" action. The private methods `createRoomRequest` and `editRoomRequest` go away, and since they are private only the click listener called them. The request still sends the same `roomParameter` with the same mode constants, so the server sees nothing new.

`UIHandler` already has a repeated `progressDialog.dismiss()` across branches. I am leaving it alone, because `showCreateOrEditSuccessToastWithFinish` also dismisses on its own and hoisting the call would not remove real duplication. The focus listener's redundant `isTheSame` flag is a different kind of cleanup, not a doubled code path, so it stays out of this change.

Several things deserve tests. A create response with resCode 1 and message "success" must lead to `MeetingInfoActivity`, and a non-"success" message must show the network error. An edit response with resCode 1 must toast and finish whatever its message is. A malformed body must show the network error for both modes. Choosing register, then anon, must update `loginType` and the button text. With the meeting box checked, either choice must show the password row. A prefilled password sent unchanged must go out as "" with its enable flag true. With no network, neither mode may show the progress dialog.

@@ -54,6 +54,7 @@
 import com.drabefen.manager.util.UiHelper;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
@@ -368,22 +369,10 @@
     private void setRadioButtonCheck(int type) {
         switch (type) {
             case LOGIN_TYPE_REGISTER:
-                loginType = LOGIN_TYPE_REGISTER;
-                rbRegister.setChecked(true);
-                btnLoginType.setText(getString(R.string.login_type_register));
-                rlEnableMeetingPassword.setVisibility(View.VISIBLE);
-                if (meetingPasswordCheckBox.isChecked()) {
-                    rlMeetingPassword.setVisibility(View.VISIBLE);
-                }
+                applyLoginType(LOGIN_TYPE_REGISTER, rbRegister, R.string.login_type_register);
                 break;
             case LOGIN_TYPE_ANON:
-                loginType = LOGIN_TYPE_ANON;
-                rbAnon.setChecked(true);
-                btnLoginType.setText(getString(R.string.login_type_anon));
-                rlEnableMeetingPassword.setVisibility(View.VISIBLE);
-                if (meetingPasswordCheckBox.isChecked()) {
-                    rlMeetingPassword.setVisibility(View.VISIBLE);
-                }
+                applyLoginType(LOGIN_TYPE_ANON, rbAnon, R.string.login_type_anon);
                 break;
             default:
                 break;
@@ -391,6 +380,21 @@
 
         // Revalidating here puts the new loginType into roomParameter.
         checkFormData();
+    }
+
+    /**
+     * Stores the type, checks its radio button and shows its text, then shows the rows both types
+     * share. loginType is set before the radio button is checked, because checking it can call
+     * back into setRadioButtonCheck.
+     */
+    private void applyLoginType(int type, RadioButton radioButton, int textResId) {
+        loginType = type;
+        radioButton.setChecked(true);
+        btnLoginType.setText(getString(textResId));
+        rlEnableMeetingPassword.setVisibility(View.VISIBLE);
+        if (meetingPasswordCheckBox.isChecked()) {
+            rlMeetingPassword.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -432,19 +436,9 @@
             tempRoomParameter.setRoomId(roomId);
         }
 
-        String chairPassword = edtTxtChairPassword.getText().toString();
-        if (chairPassword.equals(DEFAULT_PASSWORD)) {
-            tempRoomParameter.setChairPassword("");
-        } else {
-            tempRoomParameter.setChairPassword(chairPassword);
-        }
+        tempRoomParameter.setChairPassword(getPasswordToSend(edtTxtChairPassword));
         tempRoomParameter.setEnableChairPassword(chairCheckBox.isChecked());
-        String roomPassword = edtTxtRoomPassword.getText().toString();
-        if (roomPassword.equals(DEFAULT_PASSWORD)) {
-            tempRoomParameter.setRoomPassword("");
-        } else {
-            tempRoomParameter.setRoomPassword(roomPassword);
-        }
+        tempRoomParameter.setRoomPassword(getPasswordToSend(edtTxtRoomPassword));
         tempRoomParameter.setEnableMeetingPassword(meetingPasswordCheckBox.isChecked());
 
         tempRoomParameter.setLoginType(loginType);
@@ -452,6 +446,15 @@
         tempRoomParameter.setMaxUserCount(Integer.parseInt(edtTxtMaxUserCount.getText().toString()));
 
         return tempRoomParameter;
+    }
+
+    /**
+     * The text of a password field as it is sent. A field that still holds DEFAULT_PASSWORD gives
+     * "", so an unchanged prefilled password is not sent.
+     */
+    private static String getPasswordToSend(EditText passwordField) {
+        String password = passwordField.getText().toString();
+        return DEFAULT_PASSWORD.equals(password) ? "" : password;
     }
 
     /**
@@ -475,9 +478,9 @@
                 InputUtils.hideSoftInput(CreateMeetingActivity.this, btnComplete);
 
                 if (isCreateRoom()) {
-                    createRoomRequest();
+                    sendRoomRequest(Constant.CREATE_ROOM, createRoomCallback);
                 } else if (isEditRoom()) {
-                    editRoomRequest();
+                    sendRoomRequest(Constant.EDIT_ROOM, editRoomCallback);
                 }
 
             }
@@ -494,24 +497,15 @@
         public void success(Call call, Response response) {
             if (null != response) {
                 try {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    GsonCommon gsonCommon = gson.fromJson(result, GsonCommon.class);
-                    if (null != gsonCommon) {
-                        if (gsonCommon.getResCode() == 1) {
-                            if ("success".equals(gsonCommon.getResMessage())) {
-
-                                Message msg = handler.obtainMessage();
-                                msg.what = HANLDER_MSG_CREATE_ROOM;
-                                msg.obj = gsonCommon.getRoomInfo();
-                                handler.sendMessage(msg);
-                                // This return skips the error message below, which otherwise runs
-                                // for every unsuccessful body.
-                                return;
-                            }
-                        }
+                    GsonCommon gsonCommon = parseSuccessResult(response);
+                    if (null != gsonCommon && "success".equals(gsonCommon.getResMessage())) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = HANLDER_MSG_CREATE_ROOM;
+                        msg.obj = gsonCommon.getRoomInfo();
+                        handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(HANDLER_MSG_NET_ERROR);
                     }
-                    handler.sendEmptyMessage(HANDLER_MSG_NET_ERROR);
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                     handler.sendEmptyMessage(HANDLER_MSG_NET_ERROR);
@@ -525,16 +519,32 @@
         }
     };
 
-    private void createRoomRequest() {
-        // With no network, only a toast is shown. The progress dialog is not opened, so nothing
-        // needs dismissing.
+    /**
+     * Reads the body of a room request and returns the parsed result when its resCode is 1, or
+     * null for any other body. A body that cannot be read or parsed throws, and both callbacks
+     * treat that as a network error.
+     */
+    private static GsonCommon parseSuccessResult(Response response) throws IOException {
+        String result = response.body().string();
+        GsonCommon gsonCommon = new Gson().fromJson(result, GsonCommon.class);
+        if (null != gsonCommon && gsonCommon.getResCode() == 1) {
+            return gsonCommon;
+        }
+        return null;
+    }
+
+    /**
+     * Sends roomParameter for both modes. CREATE_ROOM selects creation and EDIT_ROOM selects
+     * editing, as in intentType. With no network, only a toast is shown. The progress dialog is
+     * not opened, so nothing needs dismissing.
+     */
+    private void sendRoomRequest(int requestType, HttpCallback callback) {
         if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.shortToast(R.string.netError);
         } else {
             progressDialog.show();
             HttpRequest httpRequest = new HttpRequest(this);
-            // CREATE_ROOM selects creation and EDIT_ROOM selects editing, as in intentType.
-            httpRequest.createOrEditRoomRequest(Constant.CREATE_ROOM, roomParameter, createRoomCallback);
+            httpRequest.createOrEditRoomRequest(requestType, roomParameter, callback);
         }
     }
 
@@ -547,10 +557,8 @@
         public void success(Call call, Response response) {
             if (null != response) {
                 try {
-                    String result = response.body().string();
                     // As for a created room, only a result code of 1 is a successful edit.
-                    GsonCommon gsonCommon = new Gson().fromJson(result, GsonCommon.class);
-                    if (null != gsonCommon && gsonCommon.getResCode() == 1) {
+                    if (null != parseSuccessResult(response)) {
                         handler.sendEmptyMessage(HANDLER_MSG_EDIT_ROOM);
                     } else {
                         handler.sendEmptyMessage(HANDLER_MSG_NET_ERROR);
@@ -568,18 +576,6 @@
         }
     };
 
-    private void editRoomRequest() {
-        // Follows the same network check and progress handling as createRoomRequest, but with the
-        // edit mode and callback.
-        if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.shortToast(R.string.netError);
-        } else {
-            progressDialog.show();
-            HttpRequest httpRequest = new HttpRequest(this);
-            httpRequest.createOrEditRoomRequest(Constant.EDIT_ROOM, roomParameter, editRoomCallback);
-        }
-    }
-
     /**
      * The toast text is chosen by intentType, and if intentType is 0 an empty text is shown. The
      * activity finishes afterwards either way.
@@ -608,18 +604,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int i = buttonView.getId();
+            View passwordRow = null;
             if (i == R.id.cb_chair_enable) {
-                if (isChecked) {
-                    rlChairPassword.setVisibility(View.VISIBLE);
-                } else {
-                    rlChairPassword.setVisibility(View.GONE);
-                }
+                passwordRow = rlChairPassword;
             } else if (i == R.id.cb_room_password) {
-                if (isChecked) {
-                    rlMeetingPassword.setVisibility(View.VISIBLE);
-                } else {
-                    rlMeetingPassword.setVisibility(View.GONE);
-                }
+                passwordRow = rlMeetingPassword;
+            }
+            if (passwordRow != null) {
+                passwordRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
             checkFormData();
         }
